The player edit form still relies on Fragment idioms that current AndroidX marks as deprecated or that have become redundant. The options menu is requested from a lifecycle callback that is deprecated. The age group loader is started through a deprecated accessor. Every view lookup carries an explicit cast that the platform no longer needs. This adds deprecation warnings and clutter to a screen that is otherwise simple, and it will break once those entry points are removed. The form should use the current equivalents and behave exactly as it does today: the same menu, the same loader restarts and the same views.

The fragment does three routine things in outdated ways. It asks for an options menu by overriding onActivityCreated and calling setHasOptionsMenu(true) there. It restarts the age group loader in onResume through getLoaderManager(). In onCreateView it casts every result of rootView.findViewById to EditText or Spinner. None of these is a bug today. Each one is an idiom that AndroidX has moved away from, and together they make the class noisier and more fragile than it needs to be.

onActivityCreated is deprecated in recent androidx.fragment releases because it ties the fragment to the activity's creation. The fragment no longer needs to know about that moment. Here the override does nothing except request the menu. Nothing in it depends on the activity having finished onCreate, so the call belongs in the fragment's own onCreate. onCreate already touches the activity for setTitle and sets up the ServiceManager registration. Calling setHasOptionsMenu(true) there means the fragment declares its save action as soon as it exists. The menu is only built later anyway, when the host calls onCreateOptionsMenu, which inflates R.menu.at_player_edit. Once that call has moved, the onActivityCreated override is empty apart from its super call, so I drop the whole method instead of leaving a shell.

getLoaderManager() on an AndroidX Fragment is a deprecated wrapper that returns LoaderManager.getInstance(this). The file already imports androidx.loader.app.LoaderManager for the LoaderCallbacks interface, so calling LoaderManager.getInstance(this) needs no new import. It gives the same manager scoped to this fragment. restartLoader(0, null, this) keeps its arguments, so onCreateLoader still builds the same CursorLoader over AgeGroup.CONTENT_URI ordered by age_group_sequence. onLoadFinished still fills and selects the age group spinner. I keep the comment that says the list is queried again on every resume, because that stays true.

The casts on findViewById date from before the method became generic. It now returns a type parameter bounded by View, and the compiler infers EditText or Spinner from the assignment target. The five lookups for the three text fields and two spinners can simply drop their casts. The ids stay the same: R.id.at_player_edit_first, R.id.at_player_edit_last, R.id.at_player_edit_team_name, R.id.at_player_spinner_age_group and R.id.at_player_spinner_gender. The local variables ageGroup and gender keep their declared Spinner type, so the SpinnerManager constructors receive the same objects. I leave the InputMethodManager cast in dismissKeyboard alone. getSystemService with a string name really does return Object, so that cast is still required.

I considered going further, for example replacing setHasOptionsMenu with the newer menu provider mechanism. That lives in other AndroidX artifacts whose versions I would first have to check against the build. It would also change how the save item is wired, so it does not fit a small idiom cleanup. Moving setHasOptionsMenu into onCreate keeps onCreateOptionsMenu and onOptionsItemSelected exactly as they are. Those overrides still route R.id.action_save to onSavePressed.

Take the path from the player list, which pushes a bare new ATPlayerEditFragment() with no arguments. Today onCreate leaves mPlayer null, sets the "new" title and registers with ServiceManager. Then onActivityCreated requests the menu and onResume calls getLoaderManager().restartLoader(0, null, this). After the change, onCreate leaves mPlayer null, sets the same title and requests the menu, then registers. onResume calls LoaderManager.getInstance(this).restartLoader(0, null, this). The toolbar shows the same save item, and the spinner fills from the same query.

From the appearance list, newInstance(mPlayer) wraps a player with a positive playerId. Today the fragment shows the edit title. onViewCreated prefills the names, team and gender through the EditText and SpinnerManager fields, and onLoadFinished selects Long.toString(mPlayer.ageGroupId) once the cursor arrives. With the uncast lookups those fields hold the same view instances. The prefill and the later selection go through unchanged code paths, and pressing save still reaches savePlayer and submits update_player.

The ordering around the menu request is the one edge I looked at. setHasOptionsMenu(true) now runs before mServiceManager is assigned, and before the fragment has a view. That is fine, because the call only sets a flag and asks the host to invalidate its menu. It does not inflate anything or touch mEditFirst. onCreateOptionsMenu is invoked later by the host, and it only uses the inflater and the menu it is given. onOptionsItemSelected can only fire once the view exists, so isFormValid still finds mEditFirst set.

Nothing else in the class refers to onActivityCreated, and I am not renaming or retyping any field, method or constant. ARG_AT_PLAYER, newInstance and the public isFormValid stay as they are. Both ways callers create this fragment keep working: newInstance with a Player and the plain constructor. The service tag, the task actions and the "player" extra are also untouched.

A test should pin down behaviour that holds both before and after. A fragment scenario launched without arguments should report that it has an options menu and should show an item with id action_save. Selecting that item with an empty first name should submit nothing. Moving the fragment to resumed should start loader 0 on LoaderManager.getInstance(fragment), and onLoadFinished should populate the age group spinner from a cursor with a few rows. For an edited player, the first name field should be prefilled from mPlayer.firstName, which confirms that the uncast lookups still bind the right views.

@@ -106,6 +106,10 @@
             getActivity().setTitle(R.string.at_player_edit_title_new);
         }
 
+        // The save action lives in the options menu, so it is requested as soon as the fragment
+        // exists rather than waiting for the activity to finish creating.
+        setHasOptionsMenu(true);
+
         mServiceManager = ServiceManager.getInstance();
         // Registered here and again in onResume, since onPause unregisters it.
         mServiceManager.registerListener(SERVICE_CLIENT_TAG, this);
@@ -123,11 +127,11 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_at_player_edit, container, false);
 
-        mEditFirst = (EditText) rootView.findViewById(R.id.at_player_edit_first);
-        mEditLast = (EditText) rootView.findViewById(R.id.at_player_edit_last);
-        mEditTeamName = (EditText) rootView.findViewById(R.id.at_player_edit_team_name);
-
-        Spinner ageGroup = (Spinner) rootView.findViewById(R.id.at_player_spinner_age_group);
+        mEditFirst = rootView.findViewById(R.id.at_player_edit_first);
+        mEditLast = rootView.findViewById(R.id.at_player_edit_last);
+        mEditTeamName = rootView.findViewById(R.id.at_player_edit_team_name);
+
+        Spinner ageGroup = rootView.findViewById(R.id.at_player_spinner_age_group);
 
         // Starts with no items; onLoadFinished fills it once the age group query returns.
         mAgeGroupManager = new SpinnerManager(
@@ -138,7 +142,7 @@
                 null
         );
 
-        Spinner gender = (Spinner) rootView.findViewById(R.id.at_player_spinner_gender);
+        Spinner gender = rootView.findViewById(R.id.at_player_spinner_gender);
 
         // Labels are localized strings, while the values "Female" and "Male" are what
         // Player.gender stores and what setSelectionFromValue matches.
@@ -171,13 +175,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        setHasOptionsMenu(true);
-    }
-
-    @Override
     public void onPause() {
         // Unregistering while paused stops results from reaching this fragment until onResume
         // registers it again.
@@ -191,7 +188,7 @@
         super.onResume();
 
         // The age group list is queried again on every resume.
-        getLoaderManager().restartLoader(0, null, this);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
 
         mServiceManager.registerListener(SERVICE_CLIENT_TAG, this);
         mServiceManager.dispatchMissedResults(SERVICE_CLIENT_TAG);
